The action button on the custom offer detail screen shows the apply status fetched only once, when the screen opens. If the user opens the enroll screen from it and then comes back, the button keeps the old text and look, and a tap acts on the old status again, for example opening enrollment a second time. The screen should ask the server for the status again whenever the user returns from enrolling, and ignore taps until the fresh answer arrives. The rules that map a status to the button's look and tap behaviour should stay exactly as they are today.

Today onCreate reads the id, content type and URL from the Intent, sets up the WebView and then calls getservice(QUERYAPPLYSTATUS) exactly once. The reply, handled under QUERYAPPLYSTATUS in onGetData, stores statusCode and isTargetUser into status_Code and isTarget_User and then restyles tv_button through a chain of separate if blocks, one per status code. onClick reads those two stored fields to decide between fetching the submit message and opening DingZhiEnrollActivity. Nothing ever asks for the status a second time.

That is the weakness. The enroll screen is opened with plain startActivity, and this activity gets no signal when it closes. Enrolling is exactly the action that should move the server's status forward, yet when the user comes back both the button and the stored fields still describe the situation before enrolling. Say the first reply carried statusCode "1" and isTargetUser "1". The button shows the server's text on button_credit_big and stays clickable. A tap opens DingZhiEnrollActivity with status_Code "1". After the user returns, status_Code is still "1", so another tap opens the enroll screen again with the same stale status, whatever the server would now say.

I want the return from the enroll screen to trigger a fresh status query. The cleanest hook the code already points to is the point where the enroll screen is launched. I switch those launches to startActivityForResult with a dedicated request code, REQUEST_ENROLL, and override onActivityResult to re-query when that code comes back. I do not look at resultCode. The enroll screen probably never calls setResult, and even without it onActivityResult fires with RESULT_CANCELED when the screen finishes. Re-querying after a plain back press is harmless and costs one request. The request code is 4, kept apart from the server request codes 2, 3 and 100, and it is documented separately because it is not passed to GetServiceTask. A small value also matters because the base class is probably a FragmentActivity, which only accepts request codes in the lower 16 bits.

I considered re-querying in onResume or onRestart instead. That would also fire after the screen comes back from any other interruption, such as the home button or a phone call, and those cases have nothing to do with the status changing. In onResume it would also run in addition to the onCreate query on first start unless I guarded it. Tying the refresh to the enroll screen's return keeps the trigger precise. The dialog path to CreditActivity needs nothing, because with FLAG_ACTIVITY_CLEAR_TOP this screen is probably finished anyway when CreditActivity is already in the task.

While the fresh query is in flight, the old values must not drive a tap. So the refresh goes through one method, refreshApplyStatus. It first resets status_Code and isTarget_User to "0" and then calls getservice(QUERYAPPLYSTATUS). onCreate calls the same method in place of its direct getservice call. There the reset changes nothing, because the fields already start at "0", so first-start behaviour is identical. "0" matches no branch in the click handling, so a tap during the wait does nothing, which is what the field comment already promises for the initial wait. I update that comment to say the reset happens on every status query.

The reset has one consequence I accept on purpose. onFailure ignores every request code, so if the refresh fails, the stored status stays at "0". The button then keeps its previous look but does nothing on tap until the screen is reopened. Acting on a status that is known to be out of date seems worse than doing nothing. I change the onFailure comment so it no longer claims the previous state is fully kept. I deliberately do not touch the button's clickable flag during the wait. The reply leaves the button alone for unknown status codes, so disabling it up front could leave it stuck disabled, which is a behaviour change nobody asked for.

Because enrollment now has to be launched for a result, all three enroll launches in onClick have to change. Right now onClick repeats the same four-line Intent construction three times, once each for status "2", "1" and "3", differing only in the literal status string and the order of the two extras. Rather than editing three copies, I fold them into openEnroll(String statusCode). It builds the Intent with the same "status_Code" and "id" extras, the id still passed as String.valueOf(id), and starts it for REQUEST_ENROLL. The click rules move into handleButtonClick with the same logic. Status "1" or "2" with isTarget_User "0" calls getservice(QUERYAPPLYBOOKING). Status "1" or "2" with any other isTarget_User opens enrollment with that status. Status "3" opens enrollment only when isTarget_User is "1". Every other status does nothing. The original separate if blocks for "2" and "1" could never both match, since status_Code does not change between them and the booking request is asynchronous. Merging them into one condition is therefore equivalent. Passing status_Code itself instead of a literal gives the same extra value, because the branch has just checked it equals that literal.

The reply handling in onGetData has the same shape of duplication: six if blocks with two identical copies for status "2" and three identical gray copies for "0", "11" and "12". The status rules now live in one place on the click side, so I give the display side the same treatment in updateButton(statusCode, isTargetUser, statusMsg). It works out a single enabled flag and returns early for any code it does not know. Otherwise it sets visibility, text, background (button_credit_big when enabled, bg_btn_gray otherwise) and clickability. The fields are still stored before the call, exactly as now. The comment that refers to "the branches below" is adjusted, since the branches now sit in updateButton.

I check the mapping value by value against the present blocks. "1" and both cases of "2" are enabled on button_credit_big. "3" is enabled unless isTargetUser is "0". In that case the old code shows a gray, unclickable button, and the new expression !"0".equals("0") is false, giving the same result. "0", "11" and "12" are gray and unclickable. For a reply with statusCode "5", the old code stores "5" and leaves tv_button untouched. The new code also stores "5" and then returns early from updateButton without touching the button. The status codes are mutually exclusive strings, so only one old block could ever run per reply, and folding them into if/else changes no outcome.

Other things stay as they are. fillData is not re-run on return, because the page content does not depend on the apply status. The JSON parsing of resCode and resBody, the println, the JSONException handling and the QUERYAPPLYBOOKING dialog path are left alone. The request parameters in getservice are untouched, so the server sees the same two calls with the same four fields as before. The only new server traffic is one extra queryApplyStatus call each time the enroll screen closes.

One edge case: onActivityResult can arrive after a process restart, when the activity is rebuilt. In that case onCreate has already sent a status query, and refreshApplyStatus sends a second one. Both replies carry current data, and whichever lands last wins, so the button still ends up correct. If the two replies arrive out of order, the earlier-sent one wins, but both reflect the server's state after enrollment.

What a test should pin down: for each status/isTargetUser pair (1/0, 1/1, 2/0, 2/1, 3/0, 3/1, 0, 11, 12 and an unknown code such as 5), the background, clickability and text after onGetData match the current behaviour. Taps for the same pairs either send the booking request, start DingZhiEnrollActivity with the same extras, or do nothing, as they do today. After a simulated return with REQUEST_ENROLL, a status request is sent and a tap before the reply starts nothing. A return with any other request code sends no status request.

For the earlier example the new flow runs like this. The first reply stores "1"/"1", and a tap opens the enroll screen for a result. When it closes, onActivityResult sees REQUEST_ENROLL, the fields drop to "0"/"0" and a status query goes out. A tap now does nothing. When the reply arrives, its codes are stored and the button is restyled from them, so the next tap acts on the server's current answer rather than the one from when the screen opened.

@@ -61,8 +61,9 @@
 	int id=-1;
 	int contentType=-1;
 	 /**
-	  * Both hold the last values from the status reply. Until that reply arrives they stay "0",
-	  * which matches no branch in onClick, so tapping the button does nothing.
+	  * Both hold the last values from the status reply. They are reset to "0" whenever the status
+	  * is queried, and until the reply arrives "0" matches no branch in handleButtonClick, so
+	  * tapping the button does nothing.
 	  */
 	 private String status_Code="0";//控制按钮的状态
 	 private String isTarget_User="0";
@@ -73,6 +74,11 @@
 	 */
 	private static final int QUERYAPPLYSTATUS=2;
 	private static final int QUERYAPPLYBOOKING=3;
+	/**
+	 * Request code for the enroll screen, not sent to the server. Its return, with any result,
+	 * triggers a fresh status query in onActivityResult.
+	 */
+	private static final int REQUEST_ENROLL=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,15 @@
 		}else if(contentType==2){//从接口获取网页内容
 			fillData(id);
 		}
+		refreshApplyStatus();
+	}
+	/**
+	 * Forgets the stored status so taps do nothing until the reply arrives, then asks the server
+	 * for the current status again.
+	 */
+	private void refreshApplyStatus() {
+		status_Code="0";
+		isTarget_User="0";
 		getservice(QUERYAPPLYSTATUS);
 	}
 	/**
@@ -250,6 +265,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 从报名页面返回时刷新按钮状态
+	 * */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The enroll screen may have changed the status whether or not it set a result, so any
+		// return re-queries it.
+		if (requestCode == REQUEST_ENROLL) {
+			refreshApplyStatus();
+		}
+	}
 	@OnClick({ R.id.iv_left ,R.id.siren_button })
 	@Override
 	public void onClick(View v) {
@@ -264,39 +291,7 @@
 			}
 			break;
 		case R.id.siren_button:
-			// Statuses 1 and 2 behave alike. When isTarget_User is "0", the server's submit
-			// message is fetched for a dialog; any other value opens the enroll screen with the
-			// status and the id passed as a string.
-			if("2".equals(status_Code)){
-				if("0".equals(isTarget_User)){
-					getservice(QUERYAPPLYBOOKING);
-				}else{
-					Intent intent = new Intent(getApplicationContext(),DingZhiEnrollActivity.class);
-					intent.putExtra("status_Code", "2");
-					intent.putExtra("id",String.valueOf(id));
-					startActivity(intent);
-				}
-			}
-			if("1".equals(status_Code)){
-				if("0".equals(isTarget_User)){
-					getservice(QUERYAPPLYBOOKING);
-				}else{
-					Intent intent = new Intent(getApplicationContext(),DingZhiEnrollActivity.class);
-					intent.putExtra("id",String.valueOf(id));
-					intent.putExtra("status_Code", "1");
-					startActivity(intent);
-				}
-			}
-			// Status 3 opens the enroll screen only when isTarget_User is "1". Every other status
-			// does nothing on click.
-			if("3".equals(status_Code)){
-				if("1".equals(isTarget_User)){
-					Intent intent = new Intent(getApplicationContext(),DingZhiEnrollActivity.class);
-					intent.putExtra("status_Code", "3");
-					intent.putExtra("id",String.valueOf(id));
-					startActivity(intent);
-				}
-			}
+			handleButtonClick();
 			break;
 		}
 	}
@@ -318,74 +313,10 @@
 					String isTargetUser=String.valueOf(resbody.get("isTargetUser"));
 					String statusMsg=String.valueOf(resbody.get("statusMsg"));
 					// Stored before the button is updated, so the next click uses these values
-					// even when the status code matches none of the branches below.
+					// even when the status code matches none of the cases in updateButton.
 					status_Code=statusCode;
-					isTarget_User=isTargetUser;	
-						//现在可报名状态
-						 if("1".equals(statusCode)){
-							 // Shows the server's text on the large credit background and keeps
-							 // the button clickable.
-							 tv_button.setVisibility(View.VISIBLE);
-							 tv_button.setText(statusMsg);
-							 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_credit_big));
-							 tv_button.setClickable(true);
-							}
-						//报名中状态
-						if("2".equals(statusCode)){
-									if("0".equals(isTargetUser)){
-										 tv_button.setVisibility(View.VISIBLE);
-										 tv_button.setText(statusMsg);
-										 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_credit_big));
-										 tv_button.setClickable(true);
-									}else{
-										 tv_button.setVisibility(View.VISIBLE);
-										 tv_button.setText(statusMsg);
-										 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_credit_big));
-										 tv_button.setClickable(true);
-									}
-							}
-						//已开始状态
-						if("3".equals(statusCode)){
-								// Status 3 is the only case where isTargetUser changes the look.
-								// "0" gets a gray, unclickable button; anything else stays
-								// clickable, which matches onClick acting for status 3 only on
-								// "1".
-								if("0".equals(isTargetUser)){
-									 tv_button.setVisibility(View.VISIBLE);
-									 tv_button.setText(statusMsg);
-									 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-									 tv_button.setClickable(false);
-								}else{
-									 tv_button.setVisibility(View.VISIBLE);
-									 tv_button.setText(statusMsg);
-									 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_credit_big));
-									 tv_button.setClickable(true);
-								}
-						}
-						//已下架状态
-							if("0".equals(statusCode)){
-							 // Statuses 0, 11 and 12 are handled the same way: the message on a
-							 // gray, unclickable button. Any code not matched by these blocks
-							 // leaves the button as it was.
-							 tv_button.setVisibility(View.VISIBLE);
-							 tv_button.setText(statusMsg);
-							 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-							 tv_button.setClickable(false);
-								}
-						//定制成功
-						if("11".equals(statusCode)){
-							 tv_button.setVisibility(View.VISIBLE);
-							 tv_button.setText(statusMsg);
-							 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-							 tv_button.setClickable(false);
-								}
-						//定制失败
-						if("12".equals(statusCode)){
-							 tv_button.setVisibility(View.VISIBLE);
-							 tv_button.setText(statusMsg);
-							 tv_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-							 tv_button.setClickable(false);
-								}
+					isTarget_User=isTargetUser;
+					updateButton(statusCode, isTargetUser, statusMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -433,11 +364,62 @@
 	}
 	/**
 	 * Failures for every request code are ignored, so the button and page keep their previous
-	 * state.
+	 * look. After a failed status query the stored status stays at "0", so the button does
+	 * nothing on click.
 	 */
 	@Override
 	public void onFailure(int what) {
 		
+	}
+	/**
+	 * Shows one status reply on the button. Statuses 1 and 2, and status 3 with any isTargetUser
+	 * other than "0", get the server's text on the large credit background and stay clickable.
+	 * Statuses 0, 11 and 12, and status 3 with isTargetUser "0", get the text on a gray,
+	 * unclickable button. Any other code leaves the button as it was.
+	 */
+	private void updateButton(String statusCode, String isTargetUser, String statusMsg) {
+		boolean enabled;
+		if ("1".equals(statusCode) || "2".equals(statusCode)) {//现在可报名状态, 报名中状态
+			enabled = true;
+		} else if ("3".equals(statusCode)) {//已开始状态
+			enabled = !"0".equals(isTargetUser);
+		} else if ("0".equals(statusCode) || "11".equals(statusCode)
+				|| "12".equals(statusCode)) {//已下架, 定制成功, 定制失败
+			enabled = false;
+		} else {
+			return;
+		}
+		tv_button.setVisibility(View.VISIBLE);
+		tv_button.setText(statusMsg);
+		tv_button.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.button_credit_big : R.drawable.bg_btn_gray));
+		tv_button.setClickable(enabled);
+	}
+	/**
+	 * Statuses 1 and 2 behave alike. When isTarget_User is "0", the server's submit message is
+	 * fetched for a dialog; any other value opens the enroll screen. Status 3 opens the enroll
+	 * screen only when isTarget_User is "1". Every other status does nothing on click.
+	 */
+	private void handleButtonClick() {
+		if ("1".equals(status_Code) || "2".equals(status_Code)) {
+			if ("0".equals(isTarget_User)) {
+				getservice(QUERYAPPLYBOOKING);
+			} else {
+				openEnroll(status_Code);
+			}
+		} else if ("3".equals(status_Code) && "1".equals(isTarget_User)) {
+			openEnroll(status_Code);
+		}
+	}
+	/**
+	 * Opens the enroll screen with the status and the id passed as a string. It is started for a
+	 * result so that its return refreshes the status.
+	 */
+	private void openEnroll(String statusCode) {
+		Intent intent = new Intent(getApplicationContext(),DingZhiEnrollActivity.class);
+		intent.putExtra("status_Code", statusCode);
+		intent.putExtra("id",String.valueOf(id));
+		startActivityForResult(intent, REQUEST_ENROLL);
 	}
 /*定制发送成功后提示信息*/
 	public void dingzhimsg(String msg){
